On the publish screen's pop-up menu, the bulletin item and the title-and-location item can only open their editors, never close them. Opening one editor leaves the other on screen, so both panels can end up visible and stacked. Tapping the same item again while its editor is open reloads it from the live state, which probably throws away whatever the streamer has typed. Each of these two items should work as a toggle: a second tap closes its editor, and opening one editor closes the other. The click report should still be sent on every tap.

Today, position 3 rotates the more button back, collapses the menu with animation, makes mBulletinInfoRelativeLayout VISIBLE, focuses mBulletinEditView and fills it from getLiveState().current.bulletins. Position 4 does the same for the other editor: it collapses the menu, pushes current.title and current.location.desc into mEditInfoView, focuses it and makes mInfoEditRelativeLayout VISIBLE. Neither branch looks at the state of either panel first. Both only ever set a panel to VISIBLE.

That causes two problems, and both come from these branches. First, nothing hides the other editor, so after item 3 then item 4 both layouts are VISIBLE at once, and two editors want focus and the keyboard at the same time. Second, a repeated tap on the same item reruns the fill step. updateEditTextBulletin and updateTitle/updateLocation probably overwrite the text fields, so a draft that has not been saved is replaced by the stored live state. The menu gives the user no way to back out of an editor.

I want each of these items to act as a toggle, and I want the two editors to exclude each other. If the editor that belongs to the tapped item is already VISIBLE, the tap hides it. Otherwise the tap first hides the other editor, then opens this one exactly as it does now, with the same fill, focus and visibility calls in the same order. The rotate and hideMenu(true) steps stay in front of the branch, because the menu should collapse either way. The click report stays after the branch, so every tap is still counted as it is today.

To hide a panel I use View.GONE. I considered adding close methods on the live view, which probably already has its own close path for these panels, for example behind a done or cancel button. That would mean reaching into code I have not checked, and this listener already works only on the layouts' visibility, so setting the visibility here is the smallest consistent step. The keyboard is already hidden at the top of onItemClick on every tap while mActivity is non-null, so closing an editor does not leave it up. I add one small private static helper to check whether a panel is VISIBLE. It keeps the two branches symmetric and readable, and it does not change the constructor, which PublishLiveView uses as new PublishMenuItemListener(this). The helper only tests for VISIBLE, so an INVISIBLE panel counts as closed and gets opened. That fits, because the branches only ever switch between VISIBLE and GONE.

Some edge cases. When neither editor is open, the behaviour is the same as now apart from one extra setVisibility(GONE) call on a panel that is already hidden, which does nothing. When the tapped editor is open, the close branch reads nothing from getLiveState(), so it no longer touches current.location in that case. The open branch still dereferences current.location.desc just as before, and its comment about that stays true. Positions 0, 1, 2 and 5 do not change. Position 5 still hides the whole live view without touching the editors' visibility, as it does today.

Here are two examples. The bulletin editor is open and the user taps item 4. Today mBulletinInfoRelativeLayout stays VISIBLE and mInfoEditRelativeLayout also becomes VISIBLE. With the toggle, the bulletin layout becomes GONE and only the info layout is VISIBLE. In the second example the user taps item 3 twice. Today the second tap calls updateEditTextBulletin again and the panel stays open. With the toggle, the second tap sets mBulletinInfoRelativeLayout to GONE and leaves the edit view's text alone. REPORT_ACTION_PublishVideo_BroadcastBtn_Click is reported on both taps in either version.

The class header comment describes items 3 and 4 as "opens" the editors. I reword it to say they toggle, and that at most one editor is visible at a time, so the comment stays true.

A test should check four things. Item 3 followed by item 4 leaves only the info layout VISIBLE. Item 4 followed by item 3 leaves only the bulletin layout VISIBLE. A second tap on the same item sets that layout to GONE without calling the update methods again. The click report fires once per tap whether the tap opens or closes. It is also worth checking that hideMenu(true) and the 45-to-0 rotation still run on the closing tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the publish screen's pop-up menu by child index. Item 0 switches camera, 1
- * toggles the torch, 2 toggles the microphone, 3 opens the bulletin editor, 4 opens the title and
- * location editor, and 5 hides the whole live view. Every tap first hides the soft keyboard and
- * cancels message 2 on the live view's handler, and each action ends with its click report.
+ * toggles the torch, 2 toggles the microphone, 3 toggles the bulletin editor, 4 toggles the title
+ * and location editor, and 5 hides the whole live view. Opening one editor closes the other, so at
+ * most one of them is shown. Every tap first hides the soft keyboard and cancels message 2 on the
+ * live view's handler, and each action ends with its click report.
  */
 package com.yy.wewatch.custom.view.publishview;
 
@@ -66,19 +67,34 @@
             // MoreButtonClickListener, before the animated collapse.
             PublishLiveView.rotateView(liveView.mMoreFunction, 45, 0);
             liveView.mPopupMenuView.hideMenu(true);
-            liveView.mBulletinInfoRelativeLayout.setVisibility(View.VISIBLE);
-            liveView.mBulletinEditView.requestFocus();
-            // Fills the editor from the current live state, which must be non-null here.
-            liveView.mBulletinEditView.updateEditTextBulletin(liveView.mPublishController.getLiveState().current.bulletins);
+            // A second tap while the bulletin editor is open closes it instead of refilling it.
+            if (isPanelShown(liveView.mBulletinInfoRelativeLayout)) {
+                liveView.mBulletinInfoRelativeLayout.setVisibility(View.GONE);
+            } else {
+                // Only one editor is shown at a time, so the title and location editor closes first.
+                liveView.mInfoEditRelativeLayout.setVisibility(View.GONE);
+                liveView.mBulletinInfoRelativeLayout.setVisibility(View.VISIBLE);
+                liveView.mBulletinEditView.requestFocus();
+                // Fills the editor from the current live state, which must be non-null here.
+                liveView.mBulletinEditView.updateEditTextBulletin(liveView.mPublishController.getLiveState().current.bulletins);
+            }
             HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_PublishVideo_BroadcastBtn_Click, null);
         } else if (position == 4) {
             PublishLiveView.rotateView(liveView.mMoreFunction, 45, 0);
             liveView.mPopupMenuView.hideMenu(true);
-            liveView.mEditInfoView.updateTitle(liveView.mPublishController.getLiveState().current.title);
-            // Reads desc directly, so current.location must be non-null.
-            liveView.mEditInfoView.updateLocation(liveView.mPublishController.getLiveState().current.location.desc);
-            liveView.mEditInfoView.requestFocus();
-            liveView.mInfoEditRelativeLayout.setVisibility(View.VISIBLE);
+            // A second tap while the title and location editor is open closes it instead of
+            // refilling it.
+            if (isPanelShown(liveView.mInfoEditRelativeLayout)) {
+                liveView.mInfoEditRelativeLayout.setVisibility(View.GONE);
+            } else {
+                // Only one editor is shown at a time, so the bulletin editor closes first.
+                liveView.mBulletinInfoRelativeLayout.setVisibility(View.GONE);
+                liveView.mEditInfoView.updateTitle(liveView.mPublishController.getLiveState().current.title);
+                // Reads desc directly, so current.location must be non-null.
+                liveView.mEditInfoView.updateLocation(liveView.mPublishController.getLiveState().current.location.desc);
+                liveView.mEditInfoView.requestFocus();
+                liveView.mInfoEditRelativeLayout.setVisibility(View.VISIBLE);
+            }
             HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_PublishVideo_EditBtn_Click, null);
         } else if (position == 5) {
             // Cancels any button rotation and hides the items without animation before the whole
@@ -91,6 +107,12 @@
         }
     }
 
+    // The editor branches only switch panels between VISIBLE and GONE, so anything else counts as
+    // closed.
+    private static boolean isPanelShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
     final PublishLiveView liveView;
     PublishMenuItemListener(PublishLiveView Livepublishview) {
         liveView = Livepublishview;
